FragmentContainerScreen handles fragment failures poorly. An update pass that arrives after the FragmentManager has saved its state crashes, although disposal already guards against this. It should still place the fragment, and do nothing once the manager is destroyed. When placing a fragment fails for another reason, the IllegalStateException should say which fragment class and tag were involved and keep the cause. A missing manager should raise an IllegalStateException that explains what was tried, not a bare Exception saying "Fragment manager is null". Disposal without a container must never remove an unrelated fragment.

The central weakness is an asymmetry between the two places that commit transactions. The onDispose block checks fragmentManager.isStateSaved before it removes the hosted fragment, and its comment says that this avoids IllegalStateExceptions. The update lambda of AndroidView calls fragmentManager.commit with no such check. A plain commit throws IllegalStateException once the manager's state is saved, so a recomposition that lands after the activity has stopped can crash the app.

The simplest symmetrical fix would be to skip the replace when isStateSaved is true, as disposal does. I reject that, because skipping is safe for a removal but not for a placement. If the activity is stopped and then comes back without being recreated, nothing guarantees another update pass, and the container could stay empty or keep showing an outdated fragment. Retrying later would need a lifecycle observer and a record of the pending fragment, which is a lot of machinery for this case.

Allowing state loss fits better. State loss means that the transaction may be missing from the saved state if the host is recreated. Here that costs little, because a recreated host composes again, and its first update pass replaces the container's content with the given fragment. The commit extension already takes an allowStateLoss parameter, so I can pass isStateSaved for it. While the state is not saved, that value is false, which is the parameter's default, and the ordinary path keeps the commit mode it has now.

A destroyed manager is a separate case. It can no longer host anything, and an exception during teardown gives the caller nothing to act on, so the placement returns early when isDestroyed is true. This does mean that a caller who passes an already destroyed manager gets an empty container and no exception. I accept that, since a late recomposition during teardown is the more likely way to get there, and I state the behaviour in the documentation so that it is not a surprise.

Other IllegalStateExceptions should still surface, because they point to programming errors. FragmentTransaction rejects a fragment class that cannot be recreated, such as an anonymous one, and it rejects an instance whose tag or container id would change. Those messages come from the library and do not say which host was being composed. I catch the exception around the commit and throw a new IllegalStateException that names the fragment class and the tag, repeats the library's message and carries the original as its cause. The type stays the same, so a handler for IllegalStateException still matches.

That wrapping only covers what fails synchronously, while the transaction is being built or enqueued. The commit extension schedules the transaction, so a failure during its later execution is raised outside the update lambda and keeps its present form. Switching to commitNow would bring those failures into reach, but it would also change when the fragment's lifecycle callbacks run, and better messages do not justify that.

Disposal has a quieter problem. When container.value is null, the lookup falls back to findFragmentById(0). Zero is not a neutral value there, because a fragment added with only a tag and no container has the fragment id 0. The lookup can therefore return a headless fragment that belongs to someone else, and the block then removes it. The case is rare, since the factory normally fills container before the effect is disposed, but the result would be hard to trace. Looking up a fragment only when a container exists closes the gap, and the null check that follows already handles the other branch.

The last weak point is the failure in getFragmentManager. It throws a bare Exception with the text "Fragment manager is null", which tells the developer neither what was tried nor what to do. The comment above it already lists the three reasons, so the message should carry them, together with the class of the context and the remedy. IllegalStateException is the natural type, and as a subclass of Exception it is still caught by any handler written for the present one. Code that compares the old text would notice the difference, though that is unlikely.

Two inputs show the effect. If context is an android.app.Application, no manager is passed and there is no enclosing fragment, the present code reports "Fragment manager is null"; the new message says that android.app.Application is not a FragmentActivity and asks for a manager. If the tag is "checklist" and isStateSaved is true, the present update throws from commit; the new one calls commit with allowStateLoss = true and the replace is enqueued.

I put the placement logic in a private extension on FragmentManager, so that the update lambda stays a single call and the destroyed check, the commit mode and the wrapping sit together. The comment about running on each update pass remains true and stays at the call. The header and the documentation of both composables should describe the new outcomes, because a caller now has a defined failure to rely on.

Tests should pin down each outcome separately. An update after the state is saved must not throw, and the fragment must be found under its tag once the transaction has executed. An update on a destroyed manager must do nothing. An anonymous fragment must produce an IllegalStateException whose message contains the tag and whose cause is not null. Calling getFragmentManager with a context that is not a FragmentActivity must name that context's class. The disposal case without a container is hard to reach through composition, so it probably has to rest on review.

@@ -4,7 +4,8 @@
  * across recreation, each AndroidView update replaces whatever fragment sits in the container with
  * the given one under its tag, and leaving composition removes it again. getFragmentManager picks
  * the manager: the one passed in, else the enclosing fragment's child manager, else the
- * activity's.
+ * activity's. An update that comes after the manager saved its state is committed with state loss
+ * allowed, and one that comes after the manager was destroyed does nothing.
  */
 package com.intuit.android.datax.checklist.ui.composable
 
@@ -27,6 +28,13 @@
 import androidx.fragment.app.commit
 import androidx.fragment.app.findFragment
 
+/**
+ * Shows [fragment] under [tag] in a container of its own. Nothing is placed once the
+ * FragmentManager in use is destroyed.
+ *
+ * @throws IllegalStateException if no FragmentManager can be found, or if the fragment cannot be
+ * placed in the container; the message then names the fragment's class and tag.
+ */
 @Composable
 fun FragmentContainerScreen(
     fragment: Fragment,
@@ -56,19 +64,17 @@
         },
         modifier = modifier,
         update = { view ->
-            fragmentManager.commit {
-                // Runs on each update pass, so the given fragment always replaces the container's
-                // current one under this tag.
-                replace(view.id, fragment, tag)
-            }
+            // Runs on each update pass, so the given fragment always replaces the container's
+            // current one under this tag.
+            fragmentManager.replaceHostedFragment(view.id, fragment, tag)
         }
     )
 
     DisposableEffect(context, container) {
         onDispose {
-            val view = container.value
-            // Id 0 is passed when no container was ever created.
-            val fragment = fragmentManager.findFragmentById(view?.id ?: 0)
+            // Without a container there is nothing to remove. Looking up id 0 instead could find
+            // an unrelated fragment, because fragments added without a container have that id.
+            val fragment = container.value?.let { fragmentManager.findFragmentById(it.id) }
             //FragmentManager.isStateSaved() lets us avoid IllegalStateExceptions.
             //If we detect that the call is legal, it's ok to remove the fragment.
             if (fragment != null && !fragmentManager.isStateSaved) {
@@ -80,6 +86,36 @@
     }
 }
 
+/**
+ * Replaces whatever sits in the container with [fragment] under [tag]. Does nothing when this
+ * manager is destroyed, since it can no longer host a fragment.
+ */
+private fun FragmentManager.replaceHostedFragment(
+    containerId: Int,
+    fragment: Fragment,
+    tag: String
+) {
+    if (isDestroyed) return
+    try {
+        // A plain commit throws once the state is saved. Losing this transaction is harmless,
+        // because a recreated host runs the update pass again and places its fragment anew.
+        commit(allowStateLoss = isStateSaved) {
+            replace(containerId, fragment, tag)
+        }
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "FragmentContainerScreen could not place ${fragment.javaClass.name} " +
+                "with tag \"$tag\": ${e.message}",
+            e
+        )
+    }
+}
+
+/**
+ * Returns [manager] if given, else the enclosing fragment's child manager, else the activity's.
+ *
+ * @throws IllegalStateException if none of them is available.
+ */
 @Composable
 fun getFragmentManager(context: Context, manager: FragmentManager? = null): FragmentManager {
     val fragmentManager = manager ?: run {
@@ -100,6 +136,10 @@
     }
     // Reached when no manager was passed, there is no enclosing fragment and the context is not a
     // FragmentActivity.
-    fragmentManager ?: throw Exception("Fragment manager is null")
+    fragmentManager ?: throw IllegalStateException(
+        "No FragmentManager found: none was passed, the view is not inside a fragment and " +
+            "${context.javaClass.name} is not a FragmentActivity. " +
+            "Pass a manager or use a FragmentActivity as the host."
+    )
     return fragmentManager
 }
